The experience list decides how a score looks by comparing the raw value text against exactly "3.0" and "2.0". Only those two strings get a plus sign and the gain colour. Any other positive amount, such as "5.0", "1.5", "3" or "+2.0", is shown like a deduction, in the other colour and without a sign. A null value crashes the row.

Any value that is a number greater than zero should be shown as a gain, with one plus sign and the gain colour. Zero, negative, empty, missing or non-numeric values should appear unchanged in the other colour. This matters because users misread their own records whenever the server sends an amount other than those two.

Right now `getView` fills each row and then picks the score style with two string comparisons on `getExpValue()`. If the text equals "3.0" or "2.0", the row shows "+" followed by the value in `#F56262`. Everything else is shown as it is in `#18CB9B`. The comment above that branch says this plainly, and it gives "-1.0" and "3" as examples of values that fall through.

The cause is that the adapter treats a numeric amount as a fixed string. It works only while the server sends exactly those two rewards in exactly that format. A reward of "5.0", a fractional "0.5", an integer-style "3" or an explicitly signed "+2.0" all take the else branch. So a gain is drawn in the colour and form of a deduction. The rule also lives inline among repeated `mDatas.get(position)` calls. Changing it means touching the condition and both branches at once.

The feature I want is to decide by value rather than by spelling. The text should parse as a number greater than zero to count as a gain. I put that decision in a small static helper, `isGain(String)`. It returns false for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Otherwise it returns whether the parsed number is greater than zero. I make it package-private and static so a plain unit test can call it without inflating a row. A second private method, `bindScore(TextView, String)`, applies the result to the score view. That keeps `getView` to one call for the score.

I also considered keeping the string check and adding more accepted literals to it. That only moves the problem: every new reward size or format would need another entry. Comparing with `BigDecimal` would work too, but plain `Double.parseDouble` is enough to tell the sign. Nothing here does arithmetic on the value, so precision does not matter. The displayed text still comes from the original string, not from the parsed double. So "3" stays "3" and does not become "3.0" through a formatting round trip or turn into "3.00".

For gains I trim the text and add "+" only if it does not already start with one, so "+2.0" does not become "++2.0". For everything else I pass the value to `setText` untouched, as the present else branch does. Negative values keep their own minus sign from the server text, and zero stays unsigned. `NaN` compares false against zero, so a literal "NaN" goes to the other colour. "Infinity" would count as a gain, which is harmless and is in any case a number greater than zero.

The two colours move into constants, `GAIN_COLOR` and `OTHER_COLOR`, built with the same `Color.parseColor` calls and hex strings as now. Each row no longer parses the colour string on every bind. The gain colour stays `#F56262` and the other colour stays `#18CB9B`, so rows the current rule already handles keep their look.

A few examples under the present lines and under the new ones. "3.0" gives "+3.0" in `#F56262` today and "+3.0" in `#F56262` afterwards, so nothing changes. "5.0" gives "5.0" in `#18CB9B` today and "+5.0" in `#F56262` afterwards. "+2.0" fails both `equals` checks today, so it shows "+2.0" in `#18CB9B`. Afterwards it is a gain that already has its sign, so it shows "+2.0" in `#F56262`. "-1.0" and "0.0" show unchanged in `#18CB9B` under both. "abc" shows unchanged in `#18CB9B` under both, because the parse fails and the helper returns false.

One behaviour that callers could notice is null. Today `getExpValue().equals(...)` throws a `NullPointerException` while the list draws if a record has no value. With `isGain` returning false for null, the row binds `setText(null)`, so the score view is empty and the row uses the other colour. I think that is the right outcome for a missing amount, and the task names it. Values with surrounding spaces, such as " 3.0 ", are shown trimmed as "+3.0" when they count as gains. Non-gains keep their text exactly, spaces included, as before.

While I am in `getView`, I take the row's record once into a local `item` and use it for the description, the date and the score. The old code called `mDatas.get(position)` up to five times. The description and date lines bind the same getters as before. The separator logic below stays as it is and still hides `view_line` on the last position. The activity still builds the adapter with its list and calls `setDatas` after loading more, and neither of those needs to change. The public constructor and `setDatas` keep their signatures.

The comments have to follow. The block comment that says only the exact strings "3.0" and "2.0" get a plus sign would become false, so its content moves to the doc comment on `bindScore`. That doc comment states the new rule, with zero, negative, empty, null and non-numeric values kept in the other colour. The class header gets one sentence describing how values are marked, and the colour constants get a one-line comment on which is which.

A test of `isGain` should pin down the cases that decide the feature. "3.0", "2.0", "5.0", "3", "0.5" and "+2.0" are gains. "0", "0.0", "-1.0", "", "   ", null and "abc" are not. A row-level test, if one exists for the adapter, should check that "+2.0" is displayed with a single plus sign, that "-1.0" is displayed unchanged, and that a null value no longer throws.

@@ -2,7 +2,8 @@
  * Binds experience records to list rows. Each row shows a description, a date and a value, with a
  * separator line under every row except the last. The list it holds is the same object the
  * activity appends to, so setDatas followed by notifyDataSetChanged redraws the rows after a
- * load-more.
+ * load-more. A value that is a number greater than zero is marked as a gain with a plus sign and
+ * the gain colour; every other value is shown as it is in the other colour.
  */
 package com.bravelin.client.ui.user;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class EmpiricalValueAdapter extends BaseAdapter {
+
+	// Colour of values that add experience, and of every other value.
+	private static final int GAIN_COLOR = Color.parseColor("#F56262");
+	private static final int OTHER_COLOR = Color.parseColor("#18CB9B");
 
 	private List<QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList> mDatas;
 	private Context context;
@@ -73,18 +78,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_comment.setText(mDatas.get(position).getDescription());
-		holder.tv_time.setText(mDatas.get(position).getExpDate());
-
-		// Only the exact strings "3.0" and "2.0" get a plus sign and the first colour. Any other
-		// value, such as "-1.0" or "3", is shown unchanged in the second colour.
-		if (mDatas.get(position).getExpValue().equals("3.0")||mDatas.get(position).getExpValue().equals("2.0")) {
-			holder.tv_score.setText("+" +mDatas.get(position).getExpValue());
-			holder.tv_score.setTextColor(Color.parseColor("#F56262"));
-		} else {
-			holder.tv_score.setText(mDatas.get(position).getExpValue());
-			holder.tv_score.setTextColor(Color.parseColor("#18CB9B"));
-		}
+		QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList item = mDatas.get(position);
+		holder.tv_comment.setText(item.getDescription());
+		holder.tv_time.setText(item.getExpDate());
+		bindScore(holder.tv_score, item.getExpValue());
 
 		if (mDatas != null && position == mDatas.size() - 1) {
 			holder.view_line.setVisibility(View.GONE);
@@ -92,6 +89,44 @@
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an experience value. A value that parses as a number greater than zero gets a plus
+	 * sign, unless it already starts with one, and the gain colour. Zero, negative, empty, null
+	 * and non-numeric values are shown unchanged in the other colour.
+	 */
+	private void bindScore(TextView scoreView, String value) {
+		if (isGain(value)) {
+			String shown = value.trim();
+			if (!shown.startsWith("+")) {
+				shown = "+" + shown;
+			}
+			scoreView.setText(shown);
+			scoreView.setTextColor(GAIN_COLOR);
+		} else {
+			scoreView.setText(value);
+			scoreView.setTextColor(OTHER_COLOR);
+		}
+	}
+
+	/**
+	 * Returns true when the value is a number greater than zero. Null, empty and non-numeric
+	 * values are not gains.
+	 */
+	static boolean isGain(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
